The colour editor's popup can only be worked with the mouse: the arrow button cannot take the focus, and neither can the system-colour list, so someone typing in the text field cannot open the popup or choose a system colour. Let the keyboard do this from the text field. Alt+Down or Alt+Up opens and closes the popup, Ctrl+Page Up and Ctrl+Page Down change tabs, Up, Down, Page Up and Page Down move through the system colours, Enter takes the row reached that way, and Escape closes. Typing a value and pressing Enter must keep working. Palette cells stay mouse-only.

The panel is a text field for the colour value plus an arrow button that toggles a popup. The constructor calls setFocusable(false) on the button, and the popup code does the same for the list of system colours. That suits the mouse, because focus is not pulled away from the text, but it also means neither the button nor the list can ever receive a key.

The only route from a list row to a value is in addImpl. When it is called with a null component and index 502, it treats the constraints as a mouse event, checks that the source is the list and that the modifiers are exactly BUTTON1_MASK, and then writes the selected row. There is no equivalent for a key, so a keyboard user has to know the hexadecimal form of a system colour and type it.

Take a current value of 0x80000005. It is negative as an int, so the popup opens on the system tab with row 5 selected. Pressing Down in the text field reaches nothing in this panel today, and the selection stays on row 5. With the new handling, Down moves to row 6, and Enter calls setValue with 6 | 0x80000000, which is 0x80000006.

The other case is a plain colour such as 0x000000FF. It is not negative, so the list selection is cleared and the system tab is not brought forward. After the change, Ctrl+Page Down shows that tab, the first Down lands on row 0 because nothing is selected yet, and Enter writes 0x80000000. Without the tab keys, system colours would be reachable only when the value already is one, which would be an odd half of a feature.

One alternative is to make the button and the list focusable and rely on their own key handling. I reject it because moving the focus out of the text field could end the edit in whatever hosts this panel, and the code goes out of its way to avoid that. Listening on the text field keeps the focus where it is and leaves the mouse path alone.

For opening and closing, I pass an ActionEvent whose source is arrowButton to the panel's own actionPerformed. A key press then does what a click does, including the toggle, and I do not have to move the popup construction into a separate method. The command string is null, which is fine here because the source is what identifies the button.

Picking by mouse and by key should not drift apart, so the body of the mouse branch moves into pickSelectedRow. It keeps the order: read the row, skip it if negative, clear the menu path, then call setValue with the same arguments. The mouse conditions stay in addImpl, so a right-button release or a modified click is still ignored.

Enter is the delicate key. The text field is wired straight to PropertyEditor, so Enter there already means "use what I typed". When a system colour is current, a row is selected as soon as the popup opens, and a handler that always picked the selected row would throw away a typed value. So I keep a rowMoved flag that is false on opening, becomes true when a key moves the row, and returns to false on any typed character. Enter picks the row only while the flag is true; otherwise it passes through unconsumed.

The remaining keys are deliberately narrow. While tabPane is null, only the Alt combinations do anything, so Up, Down and Escape keep whatever meaning the surroundings give them. With the popup open, the unmodified row keys and Enter also need the list to be showing, so they are left alone on the palette tab. Left, Right, Home and End are never taken, since they belong to the caret. Only a key that is actually used is consumed.

Movement is clamped at both ends. There are 25 rows, so the last is 24; Page Down from row 20 would give 28 and stops at 24, which Enter turns into 0x80000018. Page Up from row 5 stops at 0. A page is eight rows, which I estimate to be a little under what the popup shows at 16 pixels per row, so some context remains. Each move also calls ensureIndexIsVisible, or the selection could leave the visible part.

The row count now matters both when the list is built and when the selection is clamped, and the system tab's index matters both on opening and for Ctrl+Page Down. I give these names so the pairs cannot disagree. The list still gets 25 null entries and the same sizes, and a negative value still opens the second tab.

Nothing changes for the rest of the program in how it uses this class. PropertyEditor builds the panel with itself, a value and the context and tests for the type, and ColorPalette takes the panel as its owner; the constructor signature and the class stay as they are. The new methods are package-private or private. The header comment needs correcting, because it says that list picks arrive through addImpl, which will be true only of mouse picks.

Two things still have to be checked in the running application. I assume the menu leaves the focus in the text field when it opens, which the unfocusable button and list suggest but do not prove. I also assume that no menu key handling gets to Escape or the arrows first, and that the text field respects a consumed Enter, as Swing key bindings do.

A test should pin down the Enter rule first: with 0x80000005 current and the popup open, Down then Enter must write 0x80000006, while typing a character after Down and then pressing Enter must leave the event unconsumed and not pick the row. After that come the clamps at rows 0 and 24, the first Down from an empty selection, Escape closing without a setValue call, and a plain left release on the list still writing the same value as before.

@@ -1,9 +1,10 @@
 /*
  * Colour editor made of a text field for the &H...& value, wired straight to PropertyEditor, and
  * an arrow button. The button toggles a popup with a palette tab and a 25-row system-colour list.
- * Picks from the list arrive through the overridden addImpl and are written with
- * PropertyEditor.setValue. tabPane is set while the popup is open and cleared when the menu
- * reports event id 0. The focus manager is told when the popup opens and when it closes.
+ * Mouse picks from the list arrive through the overridden addImpl, key picks through a key
+ * listener on the text field; both are written with PropertyEditor.setValue. tabPane is set while
+ * the popup is open and cleared when the menu reports event id 0. The focus manager is told when
+ * the popup opens and when it closes.
  */
 package app.ole.colorpick;
 
@@ -20,6 +21,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
@@ -37,6 +40,19 @@
     EArrowButton arrowButton;
 
     AppWindow context;
+
+    private static final int PALETTE_TAB = 0;
+
+    private static final int SYSTEM_TAB = 1;
+
+    private static final int SYSTEM_COLOR_COUNT = 25;
+
+    // Rows moved by Page Up and Page Down.
+    private static final int PAGE_ROWS = 8;
+
+    // True once a key has moved the list row and no text has been typed since. Only then does
+    // Enter pick the row; otherwise it belongs to the text field.
+    private boolean rowMoved;
 
     public PropertyPanel(PropertyEditor controller, PropertyValue property, AppWindow context) {
         this.controller = controller;
@@ -51,6 +67,19 @@
         arrowButton.addActionListener(this);
         arrowButton.setFocusable(false);
         add(arrowButton);
+
+        // Neither the arrow nor the popup list takes the focus, so the text field gets the keys.
+        textField.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent event) {
+                popupKeyPressed(event);
+            }
+
+            @Override
+            public void keyTyped(KeyEvent event) {
+                rowMoved = false;
+            }
+        });
     }
 
     @Override
@@ -66,11 +95,7 @@
             // Only a plain left-button release on the system list counts. The row becomes a
             // system-colour value with the top bit set; for example, row 5 gives 0x80000005.
             if (ev.getSource() == list && ev.getModifiers() == InputEvent.BUTTON1_MASK) {
-                int rowIndex = list.getSelectedIndex();
-                if (rowIndex >= 0) {
-                    EMenuSelectionManager.clearPath();
-                    controller.setValue(null, rowIndex | 0x80000000, true);
-                }
+                pickSelectedRow();
             }
         }
     }
@@ -91,11 +116,11 @@
             menu.setActionListener(this);
 
             tabPane = new ETabbedPane();
+            rowMoved = false;
 
             ColorItemRenderer renderer = new ColorItemRenderer();
             // The list holds 25 null entries in 16-pixel rows, drawn by ColorItemRenderer.
-            list = new EList(new Object[25], 16 * 11 + 4, 200,
-                    true);
+            list = new EList(new Object[SYSTEM_COLOR_COUNT], 16 * 11 + 4, 200, true);
             list.setCellRenderer(renderer);
             list.setFixedCellHeight(16);
             list.setFocusable(false);
@@ -107,7 +132,7 @@
             tabPane.addTab("系统", list.getParent().getParent());
             int index = -1;
             if (h < 0) {
-                tabPane.setSelectedIndex(1);
+                tabPane.setSelectedIndex(SYSTEM_TAB);
                 list.setSelectedIndex(index = h & 0xff);
             } else {
                 list.clearSelection();
@@ -138,6 +163,66 @@
         }
     }
 
+    // Handles the popup keys pressed in the text field. A key that is used is consumed; every
+    // other key goes on to the text field.
+    void popupKeyPressed(KeyEvent event) {
+        int code = event.getKeyCode();
+        int modifiers = event.getModifiers();
+        if (modifiers == InputEvent.ALT_MASK
+                && (code == KeyEvent.VK_DOWN || code == KeyEvent.VK_UP)) {
+            // Same path as a click on the arrow, so a second press closes the popup.
+            actionPerformed(new ActionEvent(arrowButton, ActionEvent.ACTION_PERFORMED, null));
+            event.consume();
+            return;
+        }
+        if (tabPane == null) {
+            return;
+        }
+
+        if (modifiers == InputEvent.CTRL_MASK
+                && (code == KeyEvent.VK_PAGE_UP || code == KeyEvent.VK_PAGE_DOWN)) {
+            tabPane.setSelectedIndex(code == KeyEvent.VK_PAGE_UP ? PALETTE_TAB : SYSTEM_TAB);
+            event.consume();
+        } else if (modifiers == 0 && code == KeyEvent.VK_ESCAPE) {
+            EMenuSelectionManager.clearPath();
+            event.consume();
+        } else if (modifiers == 0 && list.isShowing()) {
+            // The row keys only count while the system tab is in front.
+            if (code == KeyEvent.VK_UP) {
+                moveRow(-1);
+            } else if (code == KeyEvent.VK_DOWN) {
+                moveRow(1);
+            } else if (code == KeyEvent.VK_PAGE_UP) {
+                moveRow(-PAGE_ROWS);
+            } else if (code == KeyEvent.VK_PAGE_DOWN) {
+                moveRow(PAGE_ROWS);
+            } else if (code == KeyEvent.VK_ENTER && rowMoved) {
+                pickSelectedRow();
+            } else {
+                return;
+            }
+            event.consume();
+        }
+    }
+
+    // Moves the list selection and stops at both ends; without a selection it starts at row 0.
+    private void moveRow(int step) {
+        int row = list.getSelectedIndex();
+        row = row < 0 ? 0 : Math.max(0, Math.min(SYSTEM_COLOR_COUNT - 1, row + step));
+        list.setSelectedIndex(row);
+        list.ensureIndexIsVisible(row);
+        rowMoved = true;
+    }
+
+    // Closes the popup and writes the selected row as a system colour.
+    private void pickSelectedRow() {
+        int rowIndex = list.getSelectedIndex();
+        if (rowIndex >= 0) {
+            EMenuSelectionManager.clearPath();
+            controller.setValue(null, rowIndex | 0x80000000, true);
+        }
+    }
+
     @Override
     public void doLayout() {
         // The text field takes the width minus a 17-pixel strip, and the 14-by-14 arrow sits in
